The waveform writes each full buffer to the database on a background thread, but nothing tells the caller when a piece has actually been stored. Screens that call flush() and then record selections against the waveform ID cannot tell whether the data has reached the database. They cannot show save progress either. Callers should be able to register for a notification each time a fragment has been written. It should say which waveform it belonged to, its position, where it starts and how many points it holds. The notification should arrive on the main thread so UI code can react directly.

Today the class keeps two SimpleWaveform buffers. When every channel has received the same number of points, and either the threshold is reached in addNewDataPoint or flush() is called, switchWaveformsIfSafe swaps them. It clears the new active buffer, moves the start indices forward and hands the inactive buffer to asynchronouslyWriteWaveformToDB. That method captures the waveform ID and the next fragment index, then runs an AsyncTask whose doInBackground calls dbHelper.saveWaveformFragment and returns null. No code runs after the save, so the only trace of a finished fragment is the database row itself.

Callers need more than that. The five-lead screen calls flush() and then saves a V-position selection under getWaveformID() and getNumDataPoints(0). The pseudo-twelve-lead screen flushes after feeding precomputed leads. Neither can find out when the flushed data is durable. A progress indicator or a "saved" state has nothing to hook into. The gap sits in this class, because only it knows when a fragment task finishes.

I want a small nested listener interface and a plain setter for it. The AsyncTask gets an onPostExecute that calls the listener if one is set. AsyncTask already runs onPostExecute on the main thread, so no extra handler or synchronisation is needed for the usual case of a fragment registering itself. I rejected polling the database and exposing a pending-task counter. Both push the timing problem onto callers. A counter would also need locking between the acquisition thread, which starts tasks, and the main thread, which would finish them. The setter and the callback both run on the main thread, so the field can stay a plain reference. Passing null unregisters.

The callback carries the fragment's waveform ID, the fragment index, the start index and the number of points. The waveform ID matters because clear() draws a new random ID and resets savedWaveformFragmentIndex to zero while older saves may still be pending. The captured fragmentWaveformID tells the listener which recording a late notification belongs to. The start index is already a final parameter of the method. The point count has to be taken before the task starts. Once the task has been handed off, a later swap could reuse that buffer before onPostExecute runs. So I read waveform.getNumDataPoints(0) while building the task, next to the existing captures. Channel 0 is safe to read there, because switchWaveformsIfSafe has just read numDataPointsWrittenSinceLastSwitch[0] on the same path, so at least one channel exists.

Two examples. With one channel and the threshold of 30 * 2000, the 60000th point triggers a swap. Today that saves fragment 0 at start index 0 and nothing more happens. Afterwards the listener also receives (ID, 0, 0, 60000) once the row is written. If 12000 more points arrive and flush() is called, fragment 1 is saved at start index 60000. The listener then gets (ID, 1, 60000, 12000). For that count I rely on SimpleWaveform.clear() resetting the buffer's length, so the inactive buffer holds exactly the points written since the last swap. That is probably so but still worth checking.

Edge cases follow from the existing code. flush() with no new points returns before any task is made, so no notification fires. With no listener set, the new onPostExecute does nothing, so current callers behave exactly as today. clear() leaves the listener registered, which is what a screen restarting a recording wants. The interface comment notes that the reported ID may differ from getWaveformID() after a clear(). If saveWaveformFragment throws, onPostExecute is not reached, so a notification always means a successful save.

Besides the field, the interface, the setter and the task, the class comment at the top needs a sentence saying that completion can be observed. Nothing else changes. Swap timing, indices, getValue and the stored fragment format stay as they are, and no new import is needed because AsyncTask is already imported.

A test should add points past the threshold, or flush a partial buffer, and run the background and main loopers. It should then check that the listener gets the expected IDs, indices, start indices and counts in order. It should also call clear() while a save is pending and check that the late notification carries the old waveform ID. A last case should flush with no new data and check that nothing is reported.

@@ -14,6 +14,8 @@
         background thread. The active and inactive waveforms are swapped once enough
         data points have been written, but only if every channel has received the same
         number of data points since the last swap. flush() attempts a swap early.
+        A FragmentSavedListener may be registered to learn, on the main thread, when each
+        swapped-out waveform has been written to the database.
 
         For detailed info about how the data is stored see WaveformDBHelper.java
      */
@@ -38,6 +40,16 @@
 
     private int savedWaveformFragmentIndex;
 
+    // Told on the main thread each time a fragment has been written to the DB
+    private FragmentSavedListener fragmentSavedListener;
+
+    public interface FragmentSavedListener
+    {
+        // waveformID is the ID the fragment was saved under; it differs from getWaveformID()
+        // if clear() was called while the save was still pending
+        void onFragmentSaved(long waveformID, int fragmentIndex, int fragmentStartIndex, int numDataPoints);
+    }
+
     public DBBackedCompoundWaveform(int numChannels, WaveformDBHelper dbHelper)
     {
         activeWaveform = new SimpleWaveform(numChannels);
@@ -58,6 +70,12 @@
     public long getWaveformID()
     {
         return waveformID;
+    }
+
+    // Call from the main thread; pass null to stop receiving notifications
+    public void setFragmentSavedListener(FragmentSavedListener listener)
+    {
+        fragmentSavedListener = listener;
     }
 
     public void setTimeOffset(int timeOffset)
@@ -94,6 +112,8 @@
         // The id and index are taken now, so a clear() before the task runs does not change them
         final long fragmentWaveformID = waveformID;
         final int fragmentIndex = savedWaveformFragmentIndex++;
+        // Counted now, before a later swap can reuse the waveform
+        final int fragmentNumDataPoints = waveform.getNumDataPoints(0);
         AsyncTask<Void, Void, Void> asyncDBTask = new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -101,6 +121,16 @@
             {
                 dbHelper.saveWaveformFragment(fragmentWaveformID, fragmentIndex, waveformStartIndex, waveform);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                FragmentSavedListener listener = fragmentSavedListener;
+                if(listener != null)
+                {
+                    listener.onFragmentSaved(fragmentWaveformID, fragmentIndex, waveformStartIndex, fragmentNumDataPoints);
+                }
             }
         };
 
